When a question's video is playing and the app loses the foreground, the video cannot be continued afterwards. The pause handler stops the player for good, so pressing play on return does not bring the video back, and the reported state still describes a running video. We want an interrupted video to wait on return, reported as ready, and to carry on from about where it was when the user presses play. The picture has to come back too, and a video still loading when the interruption comes should finish loading normally.

The lifecycle handling here is small: onPause calls stop on the player and onDestroy releases it. That keeps sound from running on in the background, but it goes further than an interruption needs. In MediaPlayer's state model, a stopped player has to be prepared again before start is allowed. Nothing in onPause prepares it again or arranges for that to happen, and play goes straight to player!!.start().

Take a video that is 42,000 ms in when a phone call covers the screen. Under the present lines the player moves to the stopped state and no new state is posted. When the user returns and the play button calls play, start runs on a stopped player, which MediaPlayer treats as an invalid call, so the result is an error and not playback. With the new lines the player is paused at about 42,000 ms, Ready is posted, and the next start continues from there.

The cheapest correct answer is pause instead of stop. The alternative is to keep stop, remember the position, call prepareAsync again on return and seek once preparation finishes. That would free decoder resources while the app is away, but it adds a second preparation path beside the one in loadVideo, with its own Loading phase and its own failures. A question screen holds one video at a time and onDestroy still releases the player, so I accept holding a paused player in the background.

I only pause when isPlaying is true. If the video is prepared but not yet started, pausing achieves nothing, and Ready is already the right state. If it has completed, posting Ready would overwrite Complete, and the screen probably uses that state to offer the restart button. So the new state is posted only when something was actually interrupted. Ready fits because it already means that the player is prepared and waits for play or replay, so no new VideoState is needed and observers get a value they already handle.

Playback should not restart by itself on return. The person may come back in a quiet room or may be reading the question first, and today playback begins only through play or replay. Keeping it that way also means onResume needs no override.

Pausing alone is not enough, because of the picture. A SurfaceView loses its surface when its window goes to the background and receives a different one later. At the moment the surface is handed over only once, in loadVideo, so a resumed player would draw into a surface that is gone, with sound but no image. I therefore register a SurfaceHolder.Callback that gives the player each new surface in surfaceCreated and clears it with setSurface(null) in surfaceDestroyed. The callback reads the player property and not a captured instance, because the error view calls loadVideo again and each call creates a new MediaPlayer.

A new surface starts out empty. If the player is paused, or prepared and not started, nothing is drawn until playback moves. The prepared listener already seeks to 5 ms, presumably to show an opening frame, and that frame would be lost after a trip to the background. So surfaceCreated seeks to currentPosition when the player is not playing, which draws a frame again. If it is playing, the next frames fill the surface anyway and a seek would only cause a stutter.

That seek has a cost in accuracy. The one-argument seekTo goes to the sync frame at or before the requested time. If the video is paused at 42,000 ms and the nearest earlier sync frame lies at 40,000 ms, playback picks up at about 40,000 ms after the surface has been replaced. The variant that takes a seek mode is more precise but needs API level 26, and I would have to check the minimum version before relying on it. Repeating a moment of video is harmless, so I keep the simple call. When only focus is lost and the surface survives, there is no seek and the position is kept.

Seeking is allowed only on a prepared player, and a surface can appear while the video is still downloading or preparing. I keep a preparedPlayer reference that the prepared listener sets and the error listener clears. Before preparation or after an error, surfaceCreated only hands over the surface. I prefer this to reading the state LiveData, because postValue arrives late and a buffering update can post Loading on a player that is already prepared.

The interruption can also fall during loading. Today onPause calls stop even then, which is not a valid call before preparation. Now isPlaying is false at that point, so loading simply goes on. The source may then be ready while the view has no surface, and passing an invalid surface to setSurface throws. So loadVideo attaches the surface only if isValid is true and otherwise leaves it to the callback. This also helps if loadVideo runs before the view has its first surface.

The callback is added in an init block, which has to come after the property that holds it, since Kotlin initialises members in order. onDestroy removes it before the existing release call, so that a late surface event cannot reach a released player. The signatures of play, replay and loadVideo stay as they are, and so does the constructor, so the fragment needs no change. The header comment says that the player is stopped on pause, so it has to be corrected.

A test should drive onPause in three situations: while playing, where it expects a pause and Ready; after completion, where it expects no new state; and before preparation, where it expects neither stop nor an error. A further test should destroy and recreate the surface around a paused player, and check that the new surface is attached and that one seek to the current position follows. The picture itself is best checked on a device, by sending the app to the background before pressing play, in the middle of the video and after its end.

@@ -3,12 +3,15 @@
  * VideoState through LiveData. loadVideo runs first: it creates the player and takes its source
  * from bundled assets or a downloaded file. It then prepares the player asynchronously and wires
  * listeners that post Loading, Ready, Complete or Error. play and replay start playback
- * afterwards. As a lifecycle observer it stops the player on pause and releases it on destroy.
+ * afterwards. As a lifecycle observer it pauses a playing video on pause, so that play can carry on
+ * from there, and releases the player on destroy. A surface callback keeps the player attached to
+ * the view's current surface, which is replaced when the app returns from the background.
  */
 package app.core
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,7 +43,43 @@
     val state: LiveData<VideoState> = mutableState
 
     /**
-     * Relies on loadVideo having assigned the player, since it is asserted non-null.
+     * The player once it is prepared, and null before that or after an error. Only a prepared
+     * player may seek.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * The view loses its surface when the app goes to the background and gets a new one when it
+     * returns, so the player has to follow these changes to keep showing a picture.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            player?.setSurface(holder.surface)
+            // A new surface is empty. Seeking to the current position draws a frame on it while
+            // the video waits; this can land slightly earlier, on the previous sync frame.
+            preparedPlayer?.let {
+                if (!it.isPlaying) {
+                    it.seekTo(it.currentPosition)
+                }
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // The player scales to the surface itself, so a new size needs no action.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            player?.setSurface(null)
+        }
+    }
+
+    init {
+        playerView.holder.addCallback(surfaceCallback)
+    }
+
+    /**
+     * Relies on loadVideo having assigned the player, since it is asserted non-null. A video that
+     * onPause has interrupted carries on from about where it was.
      */
     fun play() {
         player!!.start()
@@ -92,7 +131,12 @@
                 if (!isActive) {
                     return@launch
                 }
-                player.setSurface(playerView.holder.surface)
+                // The view has no valid surface while the app is in the background, for example.
+                // In that case surfaceCallback attaches the player when a surface is created.
+                val surface = playerView.holder.surface
+                if (surface.isValid) {
+                    player.setSurface(surface)
+                }
                 player.prepareAsync()
                 // Any buffering update below 100 percent posts Loading again.
                 player.setOnBufferingUpdateListener { mp, percent ->
@@ -127,6 +171,7 @@
                     // Once prepared, the player seeks to 5 ms and posts Ready; playback waits for
                     // play or replay.
                     player.seekTo(5)
+                    preparedPlayer = player
                     mutableState.postValue(VideoState.Ready)
                 }
 
@@ -138,6 +183,8 @@
                 // logging. Returning true marks the error as handled, so MediaPlayer does not also
                 // call the completion listener.
                 player.setOnErrorListener { _, what, extra ->
+                    // A player in the error state must not seek when a new surface arrives.
+                    preparedPlayer = null
                     val type = when (extra) {
                         MediaPlayer.MEDIA_ERROR_IO -> "io"
                         MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
@@ -166,11 +213,21 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        player?.stop()
+        // A stopped player would have to be prepared again, while a paused one keeps its position
+        // and can simply be started. Ready is posted only for an interrupted video, so Complete
+        // and a load that is still running are left alone.
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+                mutableState.postValue(VideoState.Ready)
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Removed first, so that no later surface event reaches the released player.
+        playerView.holder.removeCallback(surfaceCallback)
         // Releasing frees the player's native resources, and the player cannot be used after that.
         player?.release()
     }
